The warped crate cannot hold water. Placing it in a water source wipes the water out, and it can never be filled with a bucket. That looks wrong for a block whose hitbox is a frame of posts and slats rather than a full cube. It also keeps crates out of underwater builds and storage rooms.

The crate should behave like other partial blocks that can sit in water. Placed into water, it should stay waterlogged and keep the water flowing around it. Buckets should fill and empty it. Its inventory, opening behaviour and shape must not change.

Today the block extends BaseEntityBlock and implements nothing else. Its constructor only calls super(properties). It declares no block state property, so every crate in the world has exactly one state. Nothing in the class overrides the fluid state, the placement state or the neighbour-update hook. It therefore inherits the defaults: no fluid, the default state on placement, and no reaction to nearby water. A crate dropped into a water source replaces the water with a dry state. A bucket used on a crate has nowhere to put its water.

That does not fit the shape. SHAPE_N is a union of four corner posts, thin slats on each side and a floor box. Other blocks of that kind, like fences, slabs and chests, normally sit in water. The crate is a storage block, so it is quite likely to be used underwater. That makes the gap noticeable.

The standard way to support this is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties, which is f_61362_. The interface probably brings default methods that let a bucket pick up or place water, as long as the state carries that property. So the class needs four things. It must declare the property in m_7926_. It must give it a default of false in the constructor. It must report water as its fluid while the property is true, through m_5888_. And it must keep water ticking when a neighbour changes, through m_7417_. m_5573_ must also set the property at placement, so a crate placed into water starts waterlogged.

I could write my own boolean property with a custom name. That would only fight the interface, whose default methods look up the shared WATERLOGGED property. Reusing BlockStateProperties.f_61362_ and exposing it as a public static WATERLOGGED field follows the usual convention. Other code, such as data generators or other blocks, can then refer to it.

In the constructor I register the default state as m_49966_() with WATERLOGGED set to false. m_49966_ already returns the state the superclass constructor built from the state definition. At that point m_7926_ has already added the property, because the definition is built during the Block constructor. So setting the value right after super(properties) is safe. Boolean.valueOf(false) keeps to the boxed form that m_61124_ expects.

m_5573_ reads the fluid at the clicked position with context.m_43725_().m_6425_(context.m_8083_()). It compares m_76152_() of that fluid with Fluids.f_76193_. Comparing the type, rather than only checking for a source, matches how vanilla partial blocks do it. A crate placed into flowing water then reports as waterlogged only when the fluid there is the water type. Whether a flowing block counts depends on what m_76152_ returns for it. As I recall, flowing water has its own fluid type, so only a source position gives true. That is the behaviour I want: a crate should not turn a flowing block into a source.

m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when the property is true. Otherwise it delegates to super.m_5888_(state), so dry crates still report the empty fluid, just as before. m_61143_ returns a Boolean here, and it unboxes cleanly in the ternary.

m_7417_ schedules a fluid tick at pos through level.m_186469_, with the delay from Fluids.f_76193_.m_6718_(level), but only while the crate is waterlogged. Without that tick, water next to a waterlogged crate would not spread or settle after a neighbour changes. After scheduling, the method still returns super.m_7417_ with the same arguments, so any inherited neighbour logic keeps running. A dry crate skips the tick completely, and its update path stays as it is now apart from one boolean read.

Here are two examples. First, a player places a crate into a still water source. At the moment the state has no properties, m_5888_ is inherited and reports empty, and the water is gone. With the new lines, m_5573_ sees water, and the placed state has WATERLOGGED true. m_5888_ then reports a source, so the water stays and the crate renders inside it. Second, a player places a crate on dry ground. With the new lines, m_6425_ at that position gives the empty fluid and m_76152_ does not equal Fluids.f_76193_. The state therefore has WATERLOGGED false and behaves exactly like today's single state. If the player then empties a bucket onto it, the interface's default handling should flip the property to true.

Some behaviour outside these methods also matters. The removal hook probably checks whether the block itself changed before it spills the container. If so, filling or draining a crate with a bucket is a change within the same block. The inventory then stays in the crate and is not scattered. That is the right outcome, but it still needs checking in game. The interaction path, SHAPE_N, m_7514_ and the comparator output do not depend on block state at all. They should behave the same in both the wet and dry states. Existing crates in saved worlds load with the new property at its default, false, so they stay dry. Saved block entity data is untouched.

The blockstate resource most likely uses a single catch-all variant. If so, both waterlogged values resolve to the same model and no resource change is needed. If it uses keyed variants, it would need an entry for waterlogged=true and waterlogged=false. That has to be confirmed before release. The registration in BlockInit, which builds the block with WarpedCrateBlock::new, still compiles unchanged, because the constructor signature stays the same.

For imports, the class needs Direction, BlockPlaceContext, LevelAccessor, SimpleWaterloggedBlock, StateDefinition, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each goes into the existing sorted import list next to its package siblings. The class declaration gains implements SimpleWaterloggedBlock. The new field sits above SHAPE_N, and each new method carries a short comment in the style of the file's existing doc comments.

A test or manual check should pin down four things. Placing into a water source gives WATERLOGGED true. Placing on dry ground gives false. A bucket can fill and drain a crate without its items spilling. Water next to a waterlogged crate keeps flowing after a neighbour block is broken. It is also worth checking that right-clicking a waterlogged crate still opens its menu on the server and returns CONSUME. On the client it should still return SUCCESS.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -20,21 +21,35 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WarpedCrateBlock extends BaseEntityBlock {
+public class WarpedCrateBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    /**
+     * Shared waterlogged flag. A crate placed into water, or filled with a bucket, keeps the water
+     * in its own cell instead of displacing it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Folds 21 boxes, with coordinates from 0 to 16 on every axis, pairwise into one VoxelShape
      * through Shapes.m_83113_ with BooleanOp.f_82695_. The stream is never empty, so get() always
@@ -66,6 +81,24 @@
 
     public WarpedCrateBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Crates start dry; m_5573_ decides the real value when one is placed.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(false)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    /**
+     * Marks the placed state as waterlogged when the fluid at the clicked position is water, so a
+     * crate set into a water source keeps that source.
+     */
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
     }
 
     /**
@@ -111,6 +144,25 @@
     @Override
     public RenderShape m_7514_(BlockState state) {return RenderShape.MODEL;}
 
+    /**
+     * A waterlogged crate reports a still water source; a dry one keeps the inherited empty fluid.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * While waterlogged, schedules a water tick at pos so neighbouring water keeps flowing after a
+     * neighbour changes. The inherited update still decides the returned state.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED))
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Placement changes the entity only when stack.m_41788_() is true and the entity at pos is
